Armor pieces give callers no way to ask whether they accept dye, or what color an undyed piece shows. Code that dyes or washes armor has to compare the material against LEATHER itself. That matters because the class throws when a non-leather piece is dyed. The colors an undyed piece reports are also bare numbers buried in the color lookup. Add a public query for "can this piece be dyed" and another for "what color does it show with no dye". Name both fallback colors so callers can compare against them. No existing result or exception may change.

Today the dye support in this class rests on four separate checks of the form `this.material != ArmorMaterial.LEATHER` or `== ArmorMaterial.LEATHER`. One sits in each of hasCustomColor, getColor, removeColor and setColor. The class knows which pieces are dyeable, but it only says so indirectly, through getMaterial(). The cauldron code does exactly that: it checks `itemarmor.getMaterial() == ArmorMaterial.LEATHER` before asking about the custom color. So the rule "only leather takes dye" is stated once per method here and again at least once outside.

That duplication matters most for setColor. It throws UnsupportedOperationException for any non-leather piece, and its own comment tells callers to check the material first. A caller that wants to dye safely has to reproduce the material rule by hand. I want a single public answer to that question, so the rule lives in one place and callers can guard setColor with it.

The second gap is the colors. getColor returns 16777215 for non-leather pieces and 10511680 for leather with no stored color, both as bare literals. A caller cannot learn what an undyed piece of a given item looks like without building a stack and reading it back. It also cannot tell a leather piece that happens to be dyed exactly the default shade from one with no dye, except through hasCustomColor. I plan to name both values as public static constants, DEFAULT_LEATHER_COLOR and UNDYED_COLOR. I also plan a getDefaultColor() method that picks the right one for this piece's material.

For the query itself I add isDyeable(), which returns whether the material is LEATHER. Then I route the four existing checks through it. I considered keeping the inline comparisons and only adding the new method beside them. That would leave two spellings of the same rule inside one class, and they could drift the moment another dyeable material appears. Routing everything through one method means such a material only needs that method changed. I also considered putting the question on ArmorMaterial. But that type lives elsewhere and I should not reshape it for this. The armor item is the natural owner, since it is the item that throws on dyeing.

Every observable result stays the same. hasCustomColor still returns false for non-leather pieces before it reads any tag. getColor still returns 16777215 for them and 10511680 for leather without a color entry, now through the named constants. removeColor still does nothing for non-leather pieces. setColor still throws with the message "Can't dye non-leather!". For example, an iron chestplate with a display tag holding color 255 gives 16777215 from getColor both before and after. Its new isDyeable() is false, and getDefaultColor() gives 16777215. A leather helmet with no tag gives 10511680 from getColor under both versions. isDyeable() is true for it, and getDefaultColor() gives 10511680. After setColor(stack, 255) on that helmet, getColor gives 255 and getDefaultColor() still gives 10511680. The default is a property of the item, not the stack.

The comments need care. The note in getColor says non-leather pieces return "this fixed value". I reword it to say they return the undyed color, because the literal is gone. The setColor comment tells callers to check the material. I point it at the new query instead, since that is now the intended guard. The class-level statement that only LEATHER supports dye is still true. The javadoc above hasCustomColor stays as it is, and the new methods go just before it with javadoc of their own.

Nothing outside this class has to change. The cauldron's material comparison keeps working and could later switch to isDyeable(). The thorns enchantment's instanceof check and the dispenser paths do not touch colors. The constant values are exactly the old literals, so nothing stored in saved item tags is affected. The new names are additions, and no existing public member is renamed.

A test should pin down the new queries for every material. isDyeable() must be true for LEATHER and false for the others, and getDefaultColor() must equal what getColor returns for a stack with no tag. The old contracts need checks too. getColor must still give 16777215 for a non-leather piece whatever its tag holds. setColor on a non-leather piece must still throw. A leather piece dyed and then cleared with removeColor must fall back to DEFAULT_LEATHER_COLOR.

@@ -30,6 +30,10 @@
    public static final Transformer DISPENSE_BEHAVIOR = new FallbackWrapper();
    /** The toughness level of the material this armor piece is made from. */
    public final float armorToughness;
+   /** Color reported for leather pieces that carry no dye in their display tag. */
+   public static final int DEFAULT_LEATHER_COLOR = 10511680;
+   /** Color reported for pieces whose material cannot be dyed. */
+   public static final int UNDYED_COLOR = 16777215;
 
    /**
     * Equips one item of the stack onto the first valid living entity in front of the dispenser.
@@ -93,11 +97,26 @@
    }
 
    /**
+    * Return whether pieces of this armor can be dyed. Only the LEATHER material accepts dye, so
+    * setColor may be called safely only when this returns true.
+    */
+   public boolean isDyeable() {
+      return this.material == ArmorMaterial.LEATHER;
+   }
+
+   /**
+    * Return the color a stack of this armor shows when it carries no dye.
+    */
+   public int getDefaultColor() {
+      return this.isDyeable() ? DEFAULT_LEATHER_COLOR : UNDYED_COLOR;
+   }
+
+   /**
     * Return whether the specified stack has a color stored in its display tag.
     */
    public boolean hasCustomColor(ItemStack stack) {
       // Non-leather pieces never report a custom color.
-      if (this.material != ArmorMaterial.LEATHER) {
+      if (!this.isDyeable()) {
          return false;
       } else {
          CompoundTag nbttagcompound = stack.getTag();
@@ -109,9 +128,9 @@
     * Return the color for the specified armor stack
     */
    public int getColor(ItemStack stack) {
-      if (this.material != ArmorMaterial.LEATHER) {
-         // Non-leather pieces always return this fixed value, whatever the tag holds.
-         return 16777215;
+      if (!this.isDyeable()) {
+         // Non-leather pieces always return the undyed color, whatever the tag holds.
+         return UNDYED_COLOR;
       } else {
          CompoundTag nbttagcompound = stack.getTag();
          if (nbttagcompound != null) {
@@ -121,8 +140,8 @@
             }
          }
 
-         // Leather with no stored color falls back to this default.
-         return 10511680;
+         // Leather with no stored color falls back to the default leather color.
+         return DEFAULT_LEATHER_COLOR;
       }
    }
 
@@ -130,7 +149,7 @@
     * Remove the color from the specified armor stack.
     */
    public void removeColor(ItemStack stack) {
-      if (this.material == ArmorMaterial.LEATHER) {
+      if (this.isDyeable()) {
          CompoundTag nbttagcompound = stack.getTag();
          if (nbttagcompound != null) {
             CompoundTag nbttagcompound1 = nbttagcompound.getCompound("display");
@@ -146,8 +165,8 @@
     * than leather armor and will throw an exception.
     */
    public void setColor(ItemStack stack, int color) {
-      if (this.material != ArmorMaterial.LEATHER) {
-         // Callers must check the material first, because non-leather throws instead of ignoring
+      if (!this.isDyeable()) {
+         // Callers must check isDyeable() first, because non-leather throws instead of ignoring
          // the call.
          throw new UnsupportedOperationException("Can't dye non-leather!");
       } else {
